The handling of Width and Height in this deserializer repeats the same text-parsing setup word for word, although the two differ only in element name and target setter. State how a unit value element is read once, so the two cannot drift apart, with reading results unchanged.

The Width and Height processors are both anonymous ChildElementProcessor subclasses for UnitValue. Each passes UnitValue.class and overrides createDeserializer with the same body, returning a new ConverterDeserializer around a new UnitValueConverter. Only the element name and the builder call in processDeserializedChild differ. If the way unit values are parsed ever changes, both copies have to be found and altered, and missing one would make Width and Height accept different text without any compile error.

I want the shared part in a small private abstract inner class that takes the element name, supplies UnitValue.class and holds the single createDeserializer override. Width and Height then remain as anonymous subclasses containing only their setter call. A helper method returning the deserializer would be smaller, but it would leave both overrides in place with their signatures and throws clauses, which is most of the repetition. I keep the class non-static so that it relates to the enclosing deserializer just as the anonymous classes do. It stays in this class because it only serves these two registrations.

For a Width element with the text 210mm, the present lines create a ConverterDeserializer over UnitValueConverter and give the resulting UnitValue to setWidth; the new lines do the same through the inherited override. A Height element with 297mm likewise goes through the same converter and ends in setHeight. Whether a given text is valid is still for UnitValueConverter to decide, so malformed input takes the same path as today. Each createDeserializer call still builds a fresh converter and wrapper, so no state becomes shared between the two elements.

Width is still registered before Height, and the existing comment about the pair stays true. A test should read a style with different Width and Height values and check that each reaches its own property, since a mixed-up name or setter is the one realistic mistake here. A case with only one of the two elements would be a useful addition.

@@ -46,6 +46,23 @@
       }
    }
 
+   /** Base for child elements whose text is parsed by UnitValueConverter. */
+   private abstract class UnitValueChildElementProcessor
+         extends AbstractDeserializer.ChildElementProcessor<UnitValue>
+   {
+      UnitValueChildElementProcessor(String elementName)
+      {
+         super(elementName, UnitValue.class);
+      }
+
+      @Override
+      public Deserializer<UnitValue> createDeserializer(DeserializerContext context)
+            throws SerializationException
+      {
+         return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
+      }
+   }
+
    /** Create a new deserializer instance */
    public AttachmentSectionStyleDeserializer()
    {
@@ -172,33 +189,19 @@
       // Width and Height both parse through a fresh UnitValueConverter. They differ only in
       // element name and setter.
       registerChildElementProcessor(
-            new AbstractDeserializer.ChildElementProcessor<UnitValue>("Width", UnitValue.class)
+            new UnitValueChildElementProcessor("Width")
             {
                public void processDeserializedChild(UnitValue child) throws SerializationException
                {
                   mBuilder.setWidth(child);
                }
-
-               @Override
-               public Deserializer<UnitValue> createDeserializer(DeserializerContext context)
-                     throws SerializationException
-               {
-                  return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
-               }
-            });
-      registerChildElementProcessor(
-            new AbstractDeserializer.ChildElementProcessor<UnitValue>("Height", UnitValue.class)
+            });
+      registerChildElementProcessor(
+            new UnitValueChildElementProcessor("Height")
             {
                public void processDeserializedChild(UnitValue child) throws SerializationException
                {
                   mBuilder.setHeight(child);
-               }
-
-               @Override
-               public Deserializer<UnitValue> createDeserializer(DeserializerContext context)
-                     throws SerializationException
-               {
-                  return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
                }
             });
       registerChildElementProcessor(
